The test phone can only gain songs. A test can put a song into the media store, and optionally write its file, but it has no way to take that song away again. So nothing can check how the tool behaves when music disappears from the phone, for example between two starts or between two library requests. Tests also cannot ask what the phone currently holds, so they cannot confirm the setup they think they have. Tests need a way to remove a song by the path they were given, and a way to list the songs still on the phone.

Today the helper has one way to change the phone's music. `addSong` builds a `ContentValues` from the relative path, title, artist, album and duration. It inserts that into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's `ContentResolver`, then queries the new row back for its `DATA` column. When content bytes are passed, it also writes the file at that path, creating its parent folders first. The path it returns is the only handle a test keeps on the song. Tests already hold on to it, for example as `String second = Phone.addSong("Music/y/Live/b.mp3", ...)`.

That is enough for a library that only grows. A music player on a real phone, though, also has to cope with the user deleting files. A test has no way to set that up. It cannot take the row out of the media store, and if it wrote bytes for cover art or playback, it cannot take the file out of the storage folder either. A test also has no easy way to ask which songs the store currently holds. It would have to repeat the resolver query by hand in every test class.

I want the removal to take the same path `addSong` returns. That keeps the two calls symmetric. A test that wrote `String second = Phone.addSong(...)` can later write `Phone.removeSong(second)` without tracking the insert `Uri`, which `addSong` does not expose. Changing `addSong` to return the `Uri` is out of the question, because a test class keeps its `String` result. So removal looks the row up by `MediaStore.Audio.Media.DATA = ?`, reads its `_ID`, and deletes `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. That needs one new import, `android.content.ContentUris`.

I could instead call `delete` on the collection URI with the `DATA` selection directly. I prefer the lookup first, for two reasons. Deleting by id is the most basic thing a provider supports, so it is the least likely to behave differently in Robolectric's store. And the lookup lets the helper fail loudly when the path matches no row. A test that removes a song it never added has a mistake in its setup, and a silent no-op would hide it. So an empty cursor raises `IllegalArgumentException` naming the path.

The file side uses `Files.deleteIfExists`. Most songs are added without content, and for those there is no file on disk, only the media store row. That must not be an error. Any `IOException` is wrapped in `UncheckedIOException`, just as `addSong` does when writing. I leave the parent folders in place. A real user deleting one track leaves the folder too, and a folder left behind may even be a useful edge case for folder-based browsing later.

For listing, `songPaths` queries the collection for `DATA` only, ordered by `_ID` ascending, and returns the paths as a `List<String>`. That matches the style of `unityMessages`. Ids are probably handed out in increasing order by the store, so this should give insertion order, which keeps assertions with `assertEquals` on a list stable. I still have to confirm that Robolectric's store honours the sort order.

Three methods now need the resolver, so I pull `RuntimeEnvironment.getApplication().getContentResolver()` into a small private `contentResolver()` helper and let `addSong` use it too. `addSong` behaves exactly as before: same values, same insert, same query, same returned path. The class comment gains a sentence saying songs can be taken off again. The javadoc of the content overload notes that `removeSong` deletes the written file, so nobody assumes it stays around after removal.

Here is an example. After `Phone.addSong("Music/a.mp3", "a", "Ann", "Rocks", 60000)`, the store holds one row whose path ends in `Music/a.mp3` under the external storage folder. Today that row stays for the rest of the test, and `songPaths` does not exist. With the new lines, `songPaths()` returns a one-element list holding that path. After `removeSong` on that path, `songPaths()` returns an empty list, and a tool started afterwards should probably report an empty title list. A second case is `Phone.addSong(relativePath, relativePath, "", album, 60000, file.toByteArray())`, as cover-art tests use. Today the bytes stay on disk for good. After `removeSong` on the returned path, both the row and the file are gone. Calling `removeSong` on that path a second time throws `IllegalArgumentException`, because the lookup finds no row.

The tests I would write against this are as follows. Add two songs, remove one, and check that `songPaths()` keeps only the other. Add a song with content, remove it, and check that `Files.exists` on the path is false. Check that removing an unknown path throws. Then check that the library tests see the shrink, with titles reported by a tool started after the removal leaving out the removed song. Nothing that callers pass today changes meaning. `startWithPermission`, `answerPermissionRequest` and `unityMessages` are untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,7 +25,8 @@
 
 /**
  * Puts songs on Robolectric's phone the way the phone holds them: inserted into Robolectric's own
- * media store, which gives each a file path under its external storage folder.
+ * media store, which gives each a file path under its external storage folder. Songs can be taken off
+ * again, so a test can see the phone's library shrink as well as grow.
  */
 class Phone {
     /** Inserts one song at relativePath (such as "Music/Rock/a.mp3") and returns its file path. */
@@ -32,7 +34,10 @@
         return addSong(relativePath, title, artist, album, durationMs, null);
     }
 
-    /** The same, and writes the song's file at that path when content is not null. */
+    /**
+     * The same, and writes the song's file at that path when content is not null. removeSong deletes
+     * that file again.
+     */
     static String addSong(String relativePath, String title, String artist, String album, long durationMs,
                           byte[] content) {
         int slash = relativePath.lastIndexOf('/');
@@ -43,7 +48,7 @@
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = contentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         String path;
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
@@ -59,6 +64,45 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Takes the song at path (as addSong returned it) off the phone: its row leaves the media store and
+     * its file, if one was written, leaves the storage folder. Fails when no song has that path.
+     */
+    static void removeSong(String path) {
+        ContentResolver resolver = contentResolver();
+        long id;
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{path}, null)) {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("No song on the phone at " + path);
+            }
+            id = cursor.getLong(0);
+        }
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The file paths of the songs now on the phone, in the order they were added. */
+    static List<String> songPaths() {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = contentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media._ID + " ASC")) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    private static ContentResolver contentResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Starts AndroidTool on a phone where the storage permission is already granted. */
